The item-window tests cannot tell which window they are checking. The helper that opens an item's own window returns whichever showing main-style window happens to come last, so it can return the project's main window, or an earlier item window. In that case the tests check the wrong window, and a test can still pass even if no new window opened. Each open should yield exactly the window it brought up. The tests should also cover two item windows open at once, each editing its own item and leaving the main window's current item untouched.

Each test opens a project with `new Workbench().openShown()`, so a main window is already showing before any item window exists. The `open` helper then calls `project.openItem(item)` on the event thread. It loops over `Window.getWindows()` and keeps the last window that is showing and is a `MainWindow`. Its only check is `assertNotNull(window)`. Because the project's own main window already meets both conditions, that check can never fail once the project is shown.

This is the real weakness. Suppose `openItem` opens nothing, or opens its window in some other way. The helper still hands back the project's main window. `itemWindowButtonsActOnTheProject` would then click "Show Next", "Show Previous" and "Back" on the main window and count three presses, so it passes without ever touching an item window. The other two tests would probably end in a class cast failure on `getPage()` instead of a clear message. Which window comes "last" also depends on the order `Window.getWindows()` reports, and nothing in the test controls that order.

The case that is missing gives a concrete example. Open a category window for Heroes, then a reference window for Wolf. By the time the second `open` runs, three main-style windows are showing: the project's, Heroes' and Wolf's. The current loop returns whichever of them the platform lists last. Most likely that is Wolf's, but the helper does not state this and does not check it. Under the new helper, only the windows that were showing before the call are excluded. The project's and Heroes' windows are both set aside, so the result can only be Wolf's window. If two new windows turned up, it would fail.

To do this, the helper records the windows that are showing before it calls `openItem`. Afterwards it accepts only a showing `MainWindow` that was not in that set. It uses `assertNull` with a message to refuse a second new candidate, and it keeps `assertNotNull` for the case where nothing new appears. I record the windows that are showing rather than every window `Window.getWindows()` returns. The reason is that windows disposed by earlier tests may linger in that list, and an implementation might reshow a hidden window. A reshown window was not showing before the call, so it still counts as new. A window disposed by `Workbench.disposeAll()` in an earlier test is not showing, so it cannot be picked up by mistake.

I considered other ways to find the window. One is to pick the focused window. Another is to match the window by its page type against the item. Focus is unreliable in a test run, and may not work at all on a headless or busy display. Matching by page type would need knowledge of which page each item kind gets, and that is exactly what some of the tests are meant to check. A before-and-after difference depends only on what `open` already uses, `Window.getWindows()` and `isShowing()`, so it stays inside the file's existing vocabulary. The new imports are `java.util.ArrayList` and `java.util.List`, plus static `assertNull` and `assertNotSame` from JUnit. Only `java.util.List` is imported, so it does not clash with the AWT list type.

The category test already checks that typing goes to the category. It does not check that the main window's current item is left alone, and the factor test does check that for references. I capture `project.getSelection().getCurrent().getText()` before opening and compare it at the end, the same way the factor test does. I also update the comment above the insertion so it names both outcomes. No existing assertion is loosened.

The new test opens both windows, Heroes ("The brave ones.") and Wolf ("Big bad."), from the same project. It asserts the two returned windows are not the same object. It casts their pages to `CardEditorPanel` and `ColorAssignPanel`, then types into each. It expects "All The brave ones." and "A Big bad.", and expects the root text to be unchanged. This shows that two open item windows do not share an editor or a bound item. Typing into the first window after the second has opened is a likely way for a shared binding to show up.

One edge case is timing. The helper assumes the main window from `openShown()` is already showing when the set is recorded. That is probably so, given the method's name and given that the existing tests already rely on it being there. If it were not, it would not be excluded at all; it could be picked by mistake, because it would then count as a new showing window. Another edge case is an `openItem` that opens two windows. The helper now reports that with a clear message instead of silently returning one of them.

The javadoc of `open` has to change as well. It currently says only that the helper opens the window and returns it. It should say that it returns the one window the call brought up and fails otherwise. Every existing caller passes the same arguments and still receives a `MainWindow`, so the three existing tests need no other changes.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -44,12 +48,14 @@
 	public void categoryWindowShowsItsNameAndText() throws Exception {
 		Project project = new Workbench().openShown();
 		Category heroes = new Category(project, project.getIdGenerator().nextId(), "Heroes", "The brave ones.");
+		String rootText = project.getSelection().getCurrent().getText();
 		CardEditorPanel panel = (CardEditorPanel) open(project, heroes).getPage();
 		assertEquals("Heroes", panel.cardTextView.getText());
 		assertEquals("The brave ones.", panel.editor.getText());
-		// what is typed there goes to the category
+		// what is typed there goes to the category, not to the main window's current item
 		panel.editor.getDocument().insertString(0, "All ", null);
 		assertEquals("All The brave ones.", heroes.getText());
+		assertEquals(rootText, project.getSelection().getCurrent().getText());
 	}
 
 	/** What is typed in a factor's window goes to the factor, not to the main window's current item. */
@@ -64,8 +70,36 @@
 		assertEquals(rootText, project.getSelection().getCurrent().getText());
 	}
 
-	/** Opens the item's own window as Edit in a New Window does and returns it. */
+	/** Two item windows open at once each edit their own item and leave the main window's current item alone. */
+	@Test
+	public void twoItemWindowsEditTheirOwnItems() throws Exception {
+		Project project = new Workbench().openShown();
+		Category heroes = new Category(project, project.getIdGenerator().nextId(), "Heroes", "The brave ones.");
+		Reference wolf = new Reference(project, project.getIdGenerator().nextId(), "Wolf", "Big bad.");
+		String rootText = project.getSelection().getCurrent().getText();
+		MainWindow heroesWindow = open(project, heroes);
+		MainWindow wolfWindow = open(project, wolf);
+		assertNotSame(heroesWindow, wolfWindow);
+		CardEditorPanel heroesPanel = (CardEditorPanel) heroesWindow.getPage();
+		ColorAssignPanel wolfPanel = (ColorAssignPanel) wolfWindow.getPage();
+		heroesPanel.editor.getDocument().insertString(0, "All ", null);
+		wolfPanel.textEditor.getDocument().insertString(0, "A ", null);
+		assertEquals("All The brave ones.", heroes.getText());
+		assertEquals("A Big bad.", wolf.getText());
+		assertEquals(rootText, project.getSelection().getCurrent().getText());
+	}
+
+	/**
+	 * Opens the item's own window as Edit in a New Window does and returns the one window that opening it brought
+	 * up; fails if no new window shows, or more than one does.
+	 */
 	private static MainWindow open(final Project project, final TreeItem item) throws Exception {
+		List<Window> before = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				before.add(w);
+			}
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				project.openItem(item);
@@ -73,7 +107,8 @@
 		});
 		MainWindow window = null;
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof MainWindow) {
+			if (w.isShowing() && w instanceof MainWindow && !before.contains(w)) {
+				assertNull("more than one new window", window);
 				window = (MainWindow) w;
 			}
 		}
